Swapping an image's picture at run time keeps the actor at the size of the picture it was created with. A new region of a different size is stretched or squashed into the old box. The touch box and the on-screen test also keep the old size. Callers need an opt-in way to swap the region and take on its own pixel size. Existing swaps should behave as they do today.

Today both `setTextureRegion` overloads only replace the `region` reference. Width and height are set once, in `init` or in the touch-enabled constructor, from the region passed at construction. After that, `draw` renders whatever region is current into `getWidth()` by `getHeight()`. `hit` shifts touch coordinates against that same width and height, and `checkIsDraw` passes them to the culling test. The field comment on `region` already warns that the size is not updated, so the behaviour is intended. What is missing is a way to say "and resize to it" without repeating the `getRegionWidth`/`getRegionHeight` calls at every call site.

Take an image built from an 80 by 40 region with anchor 4, then switched to a 120 by 60 region. Under the present code the new picture is drawn squeezed into 80 by 40. The touch box spans -40..40 by -20..20 around the position. With the new option turned on, width and height become 120 and 60. The picture draws at its natural size and the touch box grows to -60..60 by -30..30. Because `draw` computes the drawn position from the current width, height and anchor through `GTools.getX`/`getY`, the anchor point probably stays put while the box grows around it.

I will not change the existing overloads. At least one screen swaps a chest picture with the `AtlasRegion` overload and relies on the size staying fixed. Changing the default would silently resize it. Instead I add a third overload that takes a `TextureRegion` and a boolean. An `AtlasRegion` argument still fits it, so one method covers both kinds of region. One-argument calls keep binding to the overloads they bind to today, so nothing existing changes meaning. A separate "resize to region" method is the other obvious shape. However, callers would then have to call two methods in the right order, and the flag keeps the swap and the resize together. Passing false behaves exactly like the one-argument form.

For edge cases, a null region with the flag set only stores null and keeps the old size, instead of throwing the way the constructors do. Whether such an image can then be drawn is the same question as today. The origin is left alone. If a subclass set it from the anchor through `setOriginType`, it has to call that again after resizing. That matches how the constructors leave the origin to the caller. Scale, rotation and any clip area are untouched. A clip area still takes priority in `draw` and ignores the actor size anyway.

The field comment on `region` becomes partly false, so it has to say that only the one-argument overloads keep the constructor's size. A test should pin down three cases. After a swap with the flag on, `getWidth`/`getHeight` equal the new region's pixel size. With the flag off, or through the one-argument overloads, they stay at the original size. A hit just outside the old box but inside the new one succeeds only in the resized case.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Read on every draw. setTextureRegion replaces only this reference and does not update the
-     * actor's width or height, which keep the size of the region given to the constructor.
+     * Read on every draw. The one-argument setTextureRegion overloads replace only this reference
+     * and do not update the actor's width or height, which keep the size of the region given to
+     * the constructor. setTextureRegion(region, true) also adopts the new region's pixel size.
      */
     private TextureRegion region;
     /**
@@ -168,6 +169,22 @@
 
     public void setTextureRegion(TextureAtlas.AtlasRegion region) {
         this.region = region;
+    }
+
+    /**
+     * 替换图片, 可选按新图片尺寸调整大小
+     *
+     * @param region : 新的图片区域
+     * @param resize : true 时宽高改为新区域的像素尺寸(触摸区域和屏幕外判断随之改变);
+     *               false 时与 setTextureRegion(region) 相同。region 为 null 时保持原尺寸,
+     *               原点、缩放、旋转和裁剪区域都不改变
+     */
+    public void setTextureRegion(TextureRegion region, boolean resize) {
+        this.region = region;
+        if (resize && region != null) {
+            this.setWidth(region.getRegionWidth());
+            this.setHeight(region.getRegionHeight());
+        }
     }
 
     /**
